The main screen has three pages, but Back ignores how the user moved between them. Someone who opens the tools page, goes to home and then to user cannot step back to home: the fragment never handles the key, so it goes straight to the hosting activity. Back should return to the previously viewed pages, most recent first, without bouncing between the same two, and behave as it does today once none remain. The page on screen and the way back should survive the screen being recreated. A first launch must still open on tools.

The fragment moves between pages in two ways: a menu button calls setCurrentItem with its own index and false, and changePagePosition calls it with the position it is given. Either way the pager reports the new page through onPageSelected, which calls changePosition, and all changePosition does is mark one of the three menu views as selected. The page that was on screen a moment earlier is forgotten at that point, and nothing here reacts to Back.

So the cause is a missing piece of memory more than a missing key handler. I need to know which page is current and which pages came before it. Since changePosition already sees every page the pager reports, it is the natural place to record that. Recording in the click listener instead would miss the switches that come through changePagePosition, and the user would find that Back works for some page changes and not for others.

For the key itself I use OnBackPressedCallback with the activity's dispatcher. A public method that the activity must call from its own Back handling would also work, but it would need a change outside this fragment. The callback also has an enabled flag, which fits the wanted rule well: it is on only while there is a page to return to. With an empty history it stays off and Back goes on to the activity. I register it with viewLifecycleOwner, so it goes away together with the view it drives.

The history could be a plain stack of every switch, but with three pages that gets tiresome quickly: tapping home and user alternately ten times would need as many Back presses to undo. I keep each index at most once and never store the page on screen. When a page is selected, I take its index out of the history, append the page being left, and make the new page current. With three pages the history therefore never holds more than two entries.

Take a fresh start followed by taps on home, user and tools, which is 1, 0, 2, 1. Under the present lines, the tools button ends up selected and no trace of 0 or 2 is left. Under the new ones, the history goes from empty to [1], then [1, 0], and on the return to 1 that index is dropped and 2 appended, giving [0, 2]. Back then shows 2, another Back shows 0, and the history is empty, so the next Back reaches the activity.

Going back must not count as a new visit. If the handler only called setCurrentItem, onPageSelected would fire, the page being left would be appended, and Back would swing between two pages forever. The handler therefore removes the last entry and makes it the current page before it switches the pager. When the report arrives, the position equals the current page, so nothing is stored and only the enabled flag is refreshed. I pass false there, as the menu buttons do, because a Back step should feel like a tap on a tab.

Recreation needs its own care. Today initView asks for index 1 whatever savedInstanceState holds, although the pager probably puts back its own page later when view state is restored. A history that started from 1 and then heard about another page would have the wrong content: if the user had gone 1, 0, 2, it would come back as [1] instead of [1, 0]. I save both the current page and the history in onSaveInstanceState and read them before the first setCurrentItem. In that example the pager opens on 2 and Back still leads to 0 and then 1.

Without saved values the current page is -1, which stands for no page yet, and the opening page stays 1. That marker matters on a first launch too: when the pager reports 1, there is no earlier page to append, so the history remains empty and the very first Back behaves as before. Without the marker, a default of 0 would put home into the history although the user never went there.

One detail follows from opening on a restored page. A pager starts at index 0, so asking for 0 can be a request that changes nothing, and the report may come only with layout. The present code never meets this, since it always asks for 1. I call changePosition directly after setCurrentItem, so that the home button is marked and the Back flag is set at once. When the report also arrives, the second call selects the same view and records nothing.

The saved list should be a copy. A bundle kept in memory may hand back the very object that was put in, and the restore step clears the fragment's own list before filling it. If both were the same list, the history would be wiped. Copying when saving rules that out for the price of two integers at most.

What I still have to check is the activity. If it overrides onBackPressed and handles the key without passing it to the dispatcher, the callback would never run there; that is a matter for the activity, not for this fragment. Nothing else should notice: the generated injection code only deals with the type MainFragment, whose constructor I leave alone, and changePagePosition keeps its signature and its animated scroll. The header comment says pages are switched only through the buttons, so it needs to mention Back.

A test should pin the sequence 1, 0, 2, 1 and expect Back to give 2 and then 0, with a third press reaching the activity. A second one should recreate the fragment after 1, 0, 2 and expect page 2 on screen with its button selected, followed by 0 and 1 on Back. A third should leave the fragment on page 0 and recreate it, because that is the index the pager may not announce. It is also worth asserting that a switch through changePagePosition can be undone with Back, and that a first launch still selects tools with Back left to the activity.

@@ -1,6 +1,7 @@
 /*
- * Hosts three main pages in a ViewPager2 with swiping turned off, switched only through a row of
- * three menu buttons whose selected state follows the pager through a page-change callback. The
+ * Hosts three main pages in a ViewPager2 with swiping turned off, switched through a row of three
+ * menu buttons whose selected state follows the pager through a page-change callback. Back returns
+ * to the pages viewed before, and only then reaches the activity. The
  * fragment list and menuViews share index order, so index 0, 1 and 2 map to home, tools and user.
  * It also shows or hides a promotion entry button each time the observed user changes, and lets
  * the user dismiss that button through a stored preference.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.pellador.filemanagertools.R
@@ -56,13 +58,63 @@
     }
 
     /**
+     * Index of the page on screen, or NO_PAGE until the first page is selected.
+     */
+    private var mCurrentPage = NO_PAGE
+
+    /**
+     * Pages that Back returns to, the most recent last. Each index appears at most once and the
+     * page on screen is never among them.
+     */
+    private val mPageHistory: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Enabled only while mPageHistory holds a page; otherwise Back goes on to the activity.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previous = mPageHistory.removeAt(mPageHistory.lastIndex)
+            // Set before the switch, so recordPage does not store the page being left.
+            mCurrentPage = previous
+            mViewDataBinding.viewpage2.setCurrentItem(previous, false)
+        }
+    }
+
+    /**
      * Selects only the view whose index equals position; for example position 2 selects btnUser
-     * and clears the other two.
+     * and clears the other two. Also records the page for Back.
      */
     private fun changePosition(position: Int) {
         this.menuViews.forEachIndexed { index, view ->
             view.isSelected = (position == index)
         }
+        recordPage(position)
+    }
+
+    /**
+     * Makes position the current page and puts the page being left at the end of the history.
+     * Reporting the current page again changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        if (position != mCurrentPage) {
+            mPageHistory.remove(position)
+            if (mCurrentPage != NO_PAGE) {
+                mPageHistory.add(mCurrentPage)
+            }
+            mCurrentPage = position
+        }
+        mBackCallback.isEnabled = mPageHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes the current page and the history from the saved state and returns the page to open,
+     * which is the tools page when nothing was saved.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Int {
+        mCurrentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        mPageHistory.clear()
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY)?.let { mPageHistory.addAll(it) }
+        return if (mCurrentPage == NO_PAGE) PAGE_TOOLS else mCurrentPage
     }
 
     override fun handlerStatusBar(): Boolean {
@@ -82,9 +134,12 @@
                     changePosition(position)
                 }
             })
-            // Opens on index 1, the tools page; because the callback is registered just above,
-            // onPageSelected marks the tools button as selected.
-            this.setCurrentItem(1)
+            // Opens on the tools page at first, and on the page the user left after a recreation.
+            val openPage = restorePages(savedInstanceState)
+            this.setCurrentItem(openPage)
+            // The pager starts at index 0 and may not report that page at once, so the button is
+            // marked here as well.
+            changePosition(openPage)
         }
         this.menuViews.forEachIndexed { index, view ->
             view.setOnClickListener {
@@ -92,6 +147,7 @@
                 viewDataBinding.viewpage2.setCurrentItem(index, false)
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         observe(UserSdk.liveUser) {
             updateShowAdDoings(it)
         }
@@ -121,10 +177,24 @@
 
     /**
      * Lets other code switch pages; unlike the menu buttons, this call uses the default animated
-     * scroll.
+     * scroll. Back undoes it in the same way as a switch through a button.
      */
     fun changePagePosition(position: Int) {
         mViewDataBinding.viewpage2.setCurrentItem(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+        // A copy, because restorePages clears mPageHistory before reading the saved list.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
+    }
+
+    companion object {
+        private const val NO_PAGE = -1
+        private const val PAGE_TOOLS = 1
+        private const val KEY_CURRENT_PAGE = "main_current_page"
+        private const val KEY_PAGE_HISTORY = "main_page_history"
+    }
+
 }
